The greenhouse block assumes the tile entity at its position is always a GreenhousesTile. When a block is broken, the tile is cast without any check. If the tile is missing, the server hits a NullPointerException. If another mod or a block swap left a tile of another type there, it hits a ClassCastException. This can take down a server. Right-clicking such a block also opens the greenhouse screen for a tile that is not there.

Breaking the block should still work when no greenhouse tile is present, and the block should then drop nothing from it. Activating it should open no screen.

Today `func_149749_a` starts by reading the tile entity at the block's position with `world.func_147438_o` and casting it straight to `GreenhousesTile`. A comment next to the cast states the assumption openly: the position must hold a `GreenhousesTile`. Right after the cast, the code calls `tile.getInventory()` to size the slot loop. So two things can go wrong on the very first lines of the break handler.

The first case is a missing tile. The cast of `null` succeeds in Java, so `tile` is simply null, and `tile.getInventory()` throws a NullPointerException. The second case is a tile of some other class sitting at the position. This can happen after a block swap, a damaged chunk, or another mod placing its own tile there. In that case the cast itself throws a ClassCastException. Neither exception is caught, and both happen inside block removal, which is about the worst place for a crash to happen.

Take a block whose position has no tile entity. Under the present lines the cast yields null, then `tile.getInventory().func_70302_i_()` throws, and `super.func_149749_a` never runs. Under the new lines, the lookup returns null. The handler skips the drop loop, calls `super.func_149749_a(world, x, y, z, block, meta)` and returns. The block is removed cleanly and nothing drops, which is correct because there is no inventory to drop from.

Now take the normal case: a real `GreenhousesTile` with one slot holding 64 items. The present code splits the stack into random portions of 10 to 30 and spawns them. With the new lines the lookup returns the same tile, and the loop, the portion sizes, the velocities and the tag copying are all untouched. The only difference is that the instance is obtained through a checked path. The result is identical.

I want a single place that answers "is there a greenhouse tile here?", because the right-click handler needs the same answer. I am adding a small private helper to the block. It reads the tile with `world.func_147438_o` and returns it only when it is an `instanceof GreenhousesTile`, and null otherwise. An `instanceof` check covers both failure cases at once, since `instanceof` is false for null. Keeping the helper private means no other file depends on it. The public surface of the block stays exactly as it is, so the registration in `LevelContent` keeps constructing and registering the block as before.

I considered catching the ClassCastException around the cast instead. That would be wrong: it still leaves the NullPointerException path, and using exceptions for a condition we can test directly is clumsy. I also considered creating a fresh `GreenhousesTile` when none is found, through `func_149915_a`. That would invent an empty inventory just to iterate over zero items, and might leave a tile behind in a world where the block is being removed. Returning early is simpler and honest.

In the early-return path I still call `super.func_149749_a`. The base `BlockContainer` handler is what removes the tile entity at that position, so calling it matters even when the tile is of a foreign type. The stray tile then does not linger after its block is gone. I am careful to call super exactly once on each path: once in the early return, and once at the end of the normal path, which is unchanged. The comment at the end still holds for the normal path, because there super runs only after every slot has been emptied.

The activation handler `func_149727_a` has the related gap. Right now it returns true on the client and calls `ScreenService.openTo(activator, 0, world, x, y, z)` on the server without checking what stands at the position. I expect the screen service probably looks up the tile itself and casts it in much the same way. That still has to be checked, but opening a greenhouse screen for a position without a greenhouse tile makes no sense regardless. With the helper, the handler first asks for the tile and returns false when there is none, so the click is treated as unhandled. It keeps returning true on the client and opening the screen on the server when the tile exists.

Doing the tile check before the side check matters for consistency. Both the client and the server hold tile entities, so both sides reach the same verdict. The client does not claim the click while the server ignores it, or the reverse. The existing comment in that method says the method returns true either way, and that stops being true. I am rewording it to say that it returns false without a greenhouse tile, and otherwise true with the screen opened only on the server.

The comment above the old cast also becomes false, since there is no longer an unchecked cast. I am replacing it with a short note on the early return: without a greenhouse tile there is nothing to drop, but the base class still has to clean up. The remaining comments inside the drop loop describe the portion arithmetic and tag copying, which I am not touching, so they stay accurate.

Edge cases I have thought through are these. A GreenhousesTile subclass still passes `instanceof`, so any specialised tile keeps working. A null tile and a foreign tile both take the early path. In `func_149727_a` the `activator` and hit coordinates are not used in the check, so sneaking or hit position does not change anything relative to today. The tile factory `func_149915_a` is unchanged and still gives each placed block its own tile and inventory.

A test should pin down four behaviours. Breaking the block over a position with no tile entity completes without an exception and spawns no item entities. Breaking it over a position holding an unrelated tile entity likewise completes, and the unrelated tile is removed. Breaking it over a real greenhouse with stocked slots still drops every item, with the same total count as before. Activating a block with no greenhouse tile returns false on both sides and never reaches the screen service, while activating a normal one still returns true and opens screen id 0 on the server.

@@ -52,8 +52,13 @@
 
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
-        // Cast without a check, so this block's position must hold a GreenhousesTile.
-        GreenhousesTile tile = (GreenhousesTile) world.func_147438_o(x, y, z);
+        GreenhousesTile tile = getGreenhousesTile(world, x, y, z);
+
+        // Without a greenhouse tile there is nothing to drop, but the base class still has to clean up.
+        if (tile == null) {
+            super.func_149749_a(world, x, y, z, block, meta);
+            return;
+        }
 
         int size = tile.getInventory().func_70302_i_();
 
@@ -104,7 +109,12 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer activator, int side, float hitX, float hitY, float hitZ) {
-        // Returns true either way; the screen is opened only when the flag is false.
+        // Returns false when the position holds no greenhouse tile, so no screen is opened for it.
+        if (getGreenhousesTile(world, x, y, z) == null) {
+            return false;
+        }
+
+        // Otherwise returns true either way; the screen is opened only when the flag is false.
         if (world.field_72995_K) {
             return true;
         }else{
@@ -117,4 +127,16 @@
         // Each placed block gets its own tile and inventory.
         return new GreenhousesTile();
     }
+
+    // Returns the greenhouse tile at the given position, or null when the position holds
+    // no tile entity or a tile entity of another type.
+    private GreenhousesTile getGreenhousesTile(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+        if (tileEntity instanceof GreenhousesTile) {
+            return (GreenhousesTile) tileEntity;
+        }
+
+        return null;
+    }
 }
